A benefit code lookup runs in the background and finishes without telling whoever started it how it went. A stored code, an expired one, an already used one and a failed lookup all look alike to the starter. A rejected response the task does not recognise is worse: no dialog appears, nothing is stored and nobody learns of it. Let the starter optionally ask to be told, once the lookup ends, which of these happened, with the unrecognised case kept distinct. Code that starts a lookup the present way must keep working, with the same dialogs and the same stored data.

The task is a plain Runnable holding one string. Its `run` either stores the response through `ChoiceData`, hands it to `showBenefitCodeError`, or logs an exception and calls `showLookupError`. All three paths then simply return. The user may see a dialog, but the code that created the task gets nothing back, because `run` is void and the object exposes no result.

The gap matters most in the case that the comment in `run` already admits: a response that matches none of the checked error codes shows nothing and stores nothing. `showBenefitCodeError` is void and its if chain has no final else, so the method falls off the end and the lookup vanishes without trace. I want that case to become something a starter can tell apart, along with the ordinary endings.

The deep link screen creates the task with a single string and passes it straight to a background executor. That tells me two things. The one-argument constructor has to stay and behave as it does today, and the answer cannot come back as a return value from `run`, since the executor is what calls it. A callback handed over at construction fits both, so I add a second constructor that takes an `OutcomeListener` and let the existing one delegate to it with null.

I consider turning the class into a Callable, or offering a getter for the last outcome. A Callable changes the type that the executor call relies on, and a getter leaves the starter guessing when the value is ready and safe to read from another thread. I also consider showing the generic failure dialog for the unrecognised case. That changes what users see today, which is a separate decision; reporting the case lets a starter make it without forcing it on everyone.

The endings become a small enum, `Outcome`, with `STORED`, `EXPIRED`, `CONSUMED`, `FAILED` and `UNRECOGNIZED`. The knowledge of which error matched already sits in the branches of `showBenefitCodeError`, so that method returns the outcome instead of `run` testing the same codes a second time. Each branch returns its value after starting its dialog, and the fall-through at the bottom returns `UNRECOGNIZED`. The order of the checks is untouched, so the first match still decides both the dialog and the reported value.

Take a response that is rejected and carries only some error code the chain does not know. Under the present lines `run` enters the else branch, every condition is false, and `run` ends with no visible effect. Under the new lines the user still sees nothing, but the method returns `UNRECOGNIZED` and a listener receives exactly that. With `INVALID_BENEFIT_CODE_EXPIRED` as an input error, the expired dialog starts as before and the listener then receives `EXPIRED`.

A null response is the other interesting input. The comment in `run` notes that it causes a NullPointerException inside the try, which the catch handles, so today it ends in the generic failure dialog. It still does, and the outcome is set to `FAILED` after `showLookupError` returns. A failure reported by the service through `UNEXPECTED_FAILURE_BENEFIT_CODE` also yields `FAILED`. I keep the two together on purpose, since both use the failed title and message and a starter would most likely react to them in the same way.

The place of the callback matters. If I call the listener inside the try, a listener that throws lands in the catch, and the user gets a failure dialog for a code that was stored perfectly well. So I collect the outcome in a local variable and notify after the whole try statement. The compiler then also insists that every path assigns a value. An exception from the listener itself leaves `run` and reaches whatever thread runs the task, which is where it belongs. If `showLookupError` throws, that exception leaves `run` as it does now and the listener is not called; the interface comment therefore promises at most one call.

The listener runs on the thread that executes the task, which for the deep link case is a background one. I do not hop to the main thread here, because the class has no handler and does not otherwise choose its thread. The interface comment says so plainly, so that anyone touching views from the callback knows to switch first. The opening description of the class and the remark about unmatched responses need a few words as well.

A test should pin one outcome per ending: a stored response, each of the three known error codes, an unknown code, and an exception from the lookup. It should check that the listener is called once, and that `STORED` arrives only after the response has been set. Two further cases are worth having: a task built with one argument completes without a listener, and a listener that throws after a successful store does not bring up the failure dialog. The singletons probably need stubbing for this, which I still have to check.

@@ -4,7 +4,8 @@
  * the flow: isSuccessfulResponse chooses between storing the response and showBenefitCodeError.
  * Any exception from the lookup or the store goes to showLookupError instead. Each error path logs
  * an "ErrorPop" analytics event with the same message string the dialog shows, then starts
- * ErrorDialogActivity from the application singleton.
+ * ErrorDialogActivity from the application singleton. A task built with an OutcomeListener also
+ * reports how the lookup ended, as the last step of run.
  */
 package app.checkout2;
 
@@ -22,38 +23,84 @@
 public class BenefitCodeLookupTask implements Runnable {
 
     /**
+     * The ways a lookup can end, as reported to an {@link OutcomeListener}.
+     */
+    public enum Outcome {
+        /** The response was accepted and stored. */
+        STORED,
+        /** The code has expired; the expired dialog was opened. */
+        EXPIRED,
+        /** The code was already used; the consumed dialog was opened. */
+        CONSUMED,
+        /** The service reported a failure or an exception was thrown; the failed dialog was opened. */
+        FAILED,
+        /** The response was rejected without a known error code; no dialog was opened. */
+        UNRECOGNIZED
+    }
+
+    /**
+     * Told at most once per run how the lookup ended, after any storing or dialog. It is called on
+     * the thread that runs the task, so switch to the main thread before touching views.
+     */
+    public interface OutcomeListener {
+        void onLookupFinished(Outcome outcome);
+    }
+
+    /**
      * The code passed unchanged to the lookup; being final, one task instance always looks up the
      * same code.
      */
     private final String benefitCode;
 
+    /**
+     * Null when whoever started the lookup does not want to hear the outcome.
+     */
+    private final OutcomeListener outcomeListener;
+
     public BenefitCodeLookupTask(String benefitCode) {
+        this(benefitCode, null);
+    }
+
+    public BenefitCodeLookupTask(String benefitCode, OutcomeListener outcomeListener) {
         this.benefitCode = benefitCode;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void run() {
 
+        Outcome outcome;
         try {
             BenefitCodeResponse response = ChoiceServicesProvider.getInstance().getBenefitCode(this.benefitCode);
             // A null response also ends up in the catch below, because isSuccessfulResponse calls
             // getStatus on it and the NullPointerException is caught there.
             if (isSuccessfulResponse(response)) {
                 ChoiceData.getInstance2().setBenefitCode(response);
+                outcome = Outcome.STORED;
             } else {
 
                 // Only the three error codes checked in showBenefitCodeError produce a dialog; a
-                // response matching none of them shows nothing and stores nothing.
-                showBenefitCodeError(response);
+                // response matching none of them shows nothing and stores nothing, and is only
+                // reported to the listener as UNRECOGNIZED.
+                outcome = showBenefitCodeError(response);
             }
         } catch (Exception e) {
             Logger2.error("Failed to lookup employee discount.", e);
             // Lookup and storage failures share the generic failure dialog.
             showLookupError();
+            outcome = Outcome.FAILED;
+        }
+
+        // Outside the try, so an exception from the listener is not mistaken for a failed lookup.
+        if (outcomeListener != null) {
+            outcomeListener.onLookupFinished(outcome);
         }
     }
 
-    private void showBenefitCodeError(BenefitCodeResponse response) {
+    /**
+     * Opens the dialog matching the response's error code, if any, and returns which one matched.
+     */
+    private Outcome showBenefitCodeError(BenefitCodeResponse response) {
 
         // The checks run in order (expired input error, then consumed as output info or output
         // error, then unexpected failure), and only the first match shows a dialog.
@@ -65,6 +112,7 @@
                                                             .setMessage(StringResources.BENEFIT_CODE_EXPIRED_MESSAGE)
                                                             .setPositiveText(StringResources.OK_BUTTON)
                                                             .buildIntent());
+            return Outcome.EXPIRED;
         } else if (BaseServiceResponseKt.hasOutputInfo(response, "INVALID_BENEFIT_CODE_CONSUMED") ||
                 BaseServiceResponseKt.hasOutputError(response, "INVALID_BENEFIT_CODE_CONSUMED")) {
             // A response with status OK can still reach this branch, because isSuccessfulResponse
@@ -76,6 +124,7 @@
                                                             .setMessage(StringResources.BENEFIT_CODE_CONSUMED_MESSAGE)
                                                             .setPositiveText(StringResources.OK_BUTTON)
                                                             .buildIntent());
+            return Outcome.CONSUMED;
         } else if (BaseServiceResponseKt.hasOutputError(response, "UNEXPECTED_FAILURE_BENEFIT_CODE")) {
             // Uses the same strings as showLookupError, so a service-reported failure and a thrown
             // exception look identical to the user.
@@ -86,7 +135,9 @@
                                                             .setMessage(StringResources.BENEFIT_CODE_FAILED_MESSAGE)
                                                             .setPositiveText(StringResources.OK_BUTTON)
                                                             .buildIntent());
+            return Outcome.FAILED;
         }
+        return Outcome.UNRECOGNIZED;
     }
 
     /**
